Reversal and forced reversal handling can only be registered together with the rest of the shared set: payment, card PAN, tokenization and tokenized operation. Code that only needs to undo a transaction, with no card read in progress, must therefore take listeners it never uses and needs the EMV bridge's card reading scope to be available. Please make it possible to register just the two reversal listeners on a handler, with the same suppliers and terminal type as today. The shared set and the chip, contactless and magstripe registrations must keep registering exactly what they register now.

The two reversal listeners are set at the tail of `viscusRequestCommonProcessingEvents`, directly after the tokenized operation listener. Nothing in their construction depends on what comes before them: `ReversalRequestViscusProcessing` and `ForcedReversalRequestViscusProcessing` each take the card reader API, the two suppliers and `device`. The only reason they cannot be registered separately is that they sit inside the body of the shared function.

That placement has a concrete cost. The listener just before them is built with `InstancesManager.emvBridge.cardReadingScope`, so execution has to pass through that expression before it reaches the `set` call for `RequestProcessingEvents.Reversal`. If the bridge is not ready at that moment, the call probably fails and neither reversal listener is registered, although neither uses that scope. A reversal concerns a transaction that has already taken place, so wanting to handle one without a card read under way is a reasonable need.

I will move the two registrations into their own extension function, `viscusRequestReversalProcessingEvents`, with the same three parameters as its neighbours, and have the shared function call it where the two `set` calls stand now. A flag on the shared function, something like a reversals-only switch, would also work, but it would put conditions around every other registration and make the meaning of "shared set" depend on an argument. Copying the two `set` calls into a second function would leave two places to keep in step whenever a constructor changes. Delegation keeps one definition of how reversals are wired.

Take a fresh handler on which the caller wants only reversals. Under the present lines the way to get them is the shared function, which leaves the handler with six event classes: `Payment`, `CardPan`, `Tokenization`, `TokenizedOperation`, `Reversal` and `ForcedReversal`, and evaluates the card reading scope on the way. Under the new lines, calling the reversal function leaves the handler with two, `Reversal` and `ForcedReversal`, and `emvBridge` is never touched.

Now take the shared function on a fresh handler after the change. It still sets its other listeners first and then calls the reversal function as its last step, which sets `Reversal` and then `ForcedReversal`. The result is the same six classes in the same order, with the same constructor arguments. The signature does not move either, so existing callers, including the entry-mode functions that start from the shared set, need no adjustment.

The new function does not remove every dependency. It still calls `InstancesManager.getCardReaderApi()` once per listener, at registration, because both constructors require that instance. A caller therefore still needs the card reader API to be available, and each listener keeps the instance it was given. I will say this in the KDoc, so that nobody reads "without a card read" as "without a reader". If a handler first gets the reversal pair and later the shared set, both keys are set a second time; I expect the later listener to replace the earlier one, but how `AsyncEventHandler` treats a repeated `set` still has to be checked.

Two comments need attention. The file header describes the shared set, and it should also mention that the reversal pair can be registered alone. The KDoc on the shared function says that the instances are read "here", which would no longer be literally true for the reversal listeners, so it should point to the function that now builds them.

A test should pin down three things. The reversal function on an empty handler registers exactly the two reversal classes, each with the expected listener type. It does so while `InstancesManager.emvBridge` is unavailable, since that is the practical gain. The shared function still registers all six classes, which guards against the delegating call being dropped later. It is also worth checking what the handler does with an event that has no listener, because a reversal-only handler will have none for a payment.

@@ -5,6 +5,8 @@
  * adds its own authorization, refund, linked refund and pre-authorization listeners where it has
  * them. Every listener gets the same card reader API instance, transaction data supplier, PED
  * supplier and terminal type. Only the handler class for those four entry-mode events varies.
+ * The reversal and forced reversal listeners can also be registered on their own, for handlers that
+ * only undo transactions and have no card read in progress.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.infrastructure
 
@@ -85,6 +87,9 @@
  * fetched per event, through the suppliers. The tokenized operation listener is the only one given
  * a coroutine scope, the EMV bridge's card reading scope, which it hands on to its Retrofit
  * listener.
+ *
+ * The two reversal listeners are registered last, through viscusRequestReversalProcessingEvents,
+ * which reads the card reader API at registration in the same way.
  */
 internal fun AsyncEventHandler.viscusRequestCommonProcessingEvents(
 	transactionDataSupplier: () -> TransactionData,
@@ -128,6 +133,108 @@
 			InstancesManager.emvBridge.cardReadingScope
 		)
 	)
+	viscusRequestReversalProcessingEvents(transactionDataSupplier, iPedSupplier, device)
+}
+
+/**
+ * Contactless variant: the shared set plus contactless classes for authorization, linked refund,
+ * refund and pre-authorization.
+ */
+internal fun AsyncEventHandler.viscusRequestContactlessProcessingEvents(
+	transactionDataSupplier: () -> TransactionData,
+	iPedSupplier: () -> IPed,
+	device: TerminalType
+) {
+	// Registered first; its keys don't overlap with the four set below.
+	viscusRequestCommonProcessingEvents(transactionDataSupplier, iPedSupplier, device)
+	set(
+		RequestProcessingEvents.Authorization::class,
+		ContactlessAuthorizationRequestViscusProcessing(
+			InstancesManager.getCardReaderApi(),
+			transactionDataSupplier,
+			iPedSupplier,
+			device
+		)
+	)
+	set(
+		RequestProcessingEvents.LinkedRefund::class,
+		ContactlessLinkedRefundRequestViscusProcessing(
+			InstancesManager.getCardReaderApi(),
+			transactionDataSupplier,
+			iPedSupplier,
+			device
+		)
+	)
+	set(
+		RequestProcessingEvents.Refund::class,
+		ContactlessRefundRequestViscusProcessing(
+			InstancesManager.getCardReaderApi(),
+			transactionDataSupplier,
+			iPedSupplier,
+			device
+		)
+	)
+	set(
+		RequestProcessingEvents.PreAuthorization::class,
+		ContactlessPreAuthRequestViscusProcessing(
+			InstancesManager.getCardReaderApi(),
+			transactionDataSupplier,
+			iPedSupplier,
+			device
+		)
+	)
+}
+
+/**
+ * Magstripe variant: registers only linked refund, refund and pre-authorization on top of the
+ * shared set. It sets no Authorization listener.
+ */
+internal fun AsyncEventHandler.viscusRequestMagstripeProcessingEvents(
+	transactionDataSupplier: () -> TransactionData,
+	iPedSupplier: () -> IPed,
+	device: TerminalType
+) {
+	// The shared set goes in first, as in the other variants.
+	viscusRequestCommonProcessingEvents(transactionDataSupplier, iPedSupplier, device)
+	set(
+		RequestProcessingEvents.LinkedRefund::class,
+		MagstripeLinkedRefundRequestViscusProcessing(
+			InstancesManager.getCardReaderApi(),
+			transactionDataSupplier,
+			iPedSupplier,
+			device
+		)
+	)
+	set(
+		RequestProcessingEvents.Refund::class,
+		MagstripeRefundRequestViscusProcessing(
+			InstancesManager.getCardReaderApi(),
+			transactionDataSupplier,
+			iPedSupplier,
+			device
+		)
+	)
+	set(
+		RequestProcessingEvents.PreAuthorization::class,
+		MagstripePreAuthRequestViscusProcessing(
+			InstancesManager.getCardReaderApi(),
+			transactionDataSupplier,
+			iPedSupplier,
+			device
+		)
+	)
+}
+
+/**
+ * Registers only the reversal and forced reversal listeners. Part of the shared set, and usable on
+ * its own when no card read is in progress: it needs the card reader API at registration, but not
+ * the EMV bridge.
+ */
+internal fun AsyncEventHandler.viscusRequestReversalProcessingEvents(
+	transactionDataSupplier: () -> TransactionData,
+	iPedSupplier: () -> IPed,
+	device: TerminalType
+) {
 	set(
 		RequestProcessingEvents.Reversal::class,
 		ReversalRequestViscusProcessing(
@@ -147,92 +254,3 @@
 		)
 	)
 }
-
-/**
- * Contactless variant: the shared set plus contactless classes for authorization, linked refund,
- * refund and pre-authorization.
- */
-internal fun AsyncEventHandler.viscusRequestContactlessProcessingEvents(
-	transactionDataSupplier: () -> TransactionData,
-	iPedSupplier: () -> IPed,
-	device: TerminalType
-) {
-	// Registered first; its keys don't overlap with the four set below.
-	viscusRequestCommonProcessingEvents(transactionDataSupplier, iPedSupplier, device)
-	set(
-		RequestProcessingEvents.Authorization::class,
-		ContactlessAuthorizationRequestViscusProcessing(
-			InstancesManager.getCardReaderApi(),
-			transactionDataSupplier,
-			iPedSupplier,
-			device
-		)
-	)
-	set(
-		RequestProcessingEvents.LinkedRefund::class,
-		ContactlessLinkedRefundRequestViscusProcessing(
-			InstancesManager.getCardReaderApi(),
-			transactionDataSupplier,
-			iPedSupplier,
-			device
-		)
-	)
-	set(
-		RequestProcessingEvents.Refund::class,
-		ContactlessRefundRequestViscusProcessing(
-			InstancesManager.getCardReaderApi(),
-			transactionDataSupplier,
-			iPedSupplier,
-			device
-		)
-	)
-	set(
-		RequestProcessingEvents.PreAuthorization::class,
-		ContactlessPreAuthRequestViscusProcessing(
-			InstancesManager.getCardReaderApi(),
-			transactionDataSupplier,
-			iPedSupplier,
-			device
-		)
-	)
-}
-
-/**
- * Magstripe variant: registers only linked refund, refund and pre-authorization on top of the
- * shared set. It sets no Authorization listener.
- */
-internal fun AsyncEventHandler.viscusRequestMagstripeProcessingEvents(
-	transactionDataSupplier: () -> TransactionData,
-	iPedSupplier: () -> IPed,
-	device: TerminalType
-) {
-	// The shared set goes in first, as in the other variants.
-	viscusRequestCommonProcessingEvents(transactionDataSupplier, iPedSupplier, device)
-	set(
-		RequestProcessingEvents.LinkedRefund::class,
-		MagstripeLinkedRefundRequestViscusProcessing(
-			InstancesManager.getCardReaderApi(),
-			transactionDataSupplier,
-			iPedSupplier,
-			device
-		)
-	)
-	set(
-		RequestProcessingEvents.Refund::class,
-		MagstripeRefundRequestViscusProcessing(
-			InstancesManager.getCardReaderApi(),
-			transactionDataSupplier,
-			iPedSupplier,
-			device
-		)
-	)
-	set(
-		RequestProcessingEvents.PreAuthorization::class,
-		MagstripePreAuthRequestViscusProcessing(
-			InstancesManager.getCardReaderApi(),
-			transactionDataSupplier,
-			iPedSupplier,
-			device
-		)
-	)
-}
